PolicyUsage only knows the five usage values defined by the WS-Policy namespace. Any other usage QName, such as one a domain defines in its own namespace, is turned into null by fromValue, so it is treated as inherited and silently lost. The class comment even admits that domain specific values are not yet supported. Applications should be able to declare their own namespace-qualified usage values once. After that, fromValue should hand back one shared instance for each of them, so the identity comparisons callers make keep working. Code that writes usages also needs a way to tell standard values from domain ones.

Today PolicyUsage is a closed set of five shared instances built from QNames in the policy namespace. fromValue compares the incoming QName against _REQUIRED, _OPTIONAL, _REJECTED, _OBSERVED and _IGNORED and returns null for anything else. The comment in fromValue says that setUsage stores this null as inherited. A usage attribute carrying a domain-defined QName is therefore indistinguishable from no attribute at all. The class javadoc states the gap plainly: "Domain specific values are not yet supported !!!".

What I want is an explicit, opt-in registry. An application calls register(QName) once for each domain-specific usage it understands. From then on fromValue returns the registered instance for that QName. Unregistered unknown values still come back as null. I keep that on purpose: PolicyElement passes the result of fromValue straight into setUsage, and the inherited fallback for unknown values is existing behaviour that nobody asked to change.

The design has to respect identity. There is no equals override, the hashCode comment says comparison is by identity, and a caller in the addressing code compares getUsage() against PolicyUsage.REJECTED. So register must never create two instances for the same QName. It looks the QName up in a map and only constructs a new PolicyUsage when none exists. Registering the same name twice, or under a different prefix, yields the same object. This works because QName equality ignores the prefix. The map is a plain HashMap guarded by synchronizing on it, both in register and in the lookup from fromValue. Registration may happen on a different thread from parsing, and a lock-free read of a HashMap under concurrent writes is not safe. I use raw collection types with a cast so that nothing depends on the language level the rest of the module is built with.

I considered letting fromValue create instances on demand for any unknown QName instead of requiring registration. That would change what every caller gets for unknown values: they would receive a non-null usage where they get null and inheritance today. It would also let arbitrary documents grow a static map without bound. Explicit registration keeps today's results for every input that nobody has registered.

register has to guard the policy namespace. That namespace defines exactly the five standard values, so registering one of those returns the existing constant rather than a duplicate that would break identity. Registering an unknown local name in the policy namespace is rejected with IllegalArgumentException, because it is not a domain value and not a valid standard one. A QName without a namespace is also rejected, since a domain-specific value has to be qualified to mean anything. A null argument is rejected too. To share the standard matching between fromValue and register, I move the existing if/else chain into a private fromStandardValue. fromValue then consults that first and falls back to the registry. The order of the checks among the five constants stays as it is.

Writers need to know whether a usage is one of the standard ones. The toString comment says it returns only the local part and that writeStandardAttributes adds the policy prefix. That is correct for the five constants and wrong for a domain value, which lives in another namespace. I add isStandard(), which is true when the value's namespace is the policy namespace. I amend the toString comment to say that domain values need the caller to qualify them itself. I leave toString returning the local part so that the standard output stays byte for byte the same. Adapting the writer to emit the right prefix for domain values is probably a separate step in that class.

Static initialization order matters a little. The map field is declared after the predefined objects, but the constructor never touches the map, so building the five constants does not depend on it. The constructor comment currently claims fromValue returns only the five constants. That becomes false, so I rewrite it. I also adjust the hashCode comment so it explains why uniqueness still holds with registered values.

Two examples. With the usage QName {urn:example:usage}Audited, the present code returns null from fromValue and the element falls back to inherited. Under the new code it still returns null until someone calls register with that QName. After that, both register and fromValue return the same instance, whose toString is "Audited" and whose isStandard is false. With new QName(POLICY_NS, "Required", "p"), fromValue returns REQUIRED both now and afterwards, and register with that QName also returns REQUIRED rather than a new object.

A test should pin down a few things. Registering the same domain QName twice, once with a different prefix, yields identical instances. fromValue returns null for unregistered names and the registered instance afterwards. register returns the existing constants for standard names and throws for an unknown policy-namespace name, an unqualified name and null. isStandard distinguishes the five constants from registered values. fromValue(null) still returns null, because the equals checks fail and HashMap.get(null) simply finds nothing.

@@ -1,4 +1,7 @@
 package org.ixretia.wasp.policy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -6,7 +9,8 @@
  * policy:Usage
  *
  * Suported values according to ws specs: Required, Optional, Ignored, Observed, Rejected.
- * Domain specific values are not yet supported !!!
+ * Domain specific values (namespace qualified, outside the policy namespace) are supported
+ * once declared with register(); unregistered unknown values are still not recognized.
  */
 public final class PolicyUsage {
 
@@ -21,7 +25,8 @@
      * Protected constructor.
      */
     protected PolicyUsage(QName value) {
-        // Instances are shared constants; fromValue() returns only these five.
+        // Instances are shared: the five constants below plus one instance per registered
+        // domain specific QName. fromValue() and register() never create duplicates.
         this.value = value;
     }
 
@@ -41,6 +46,13 @@
     public static final PolicyUsage OBSERVED = new PolicyUsage(_OBSERVED);
     public static final PolicyUsage IGNORED = new PolicyUsage(_IGNORED);
 
+//  ---------------- Domain specific values ----------------
+
+    /**
+     * Registered domain specific usages (QName -> PolicyUsage); access synchronized on the map.
+     */
+    private static final Map DOMAIN_USAGES = new HashMap();
+
 //  ---------------- Methods ----------------
 
     /**
@@ -54,6 +66,57 @@
      * Returns instance of PolicyUsage from QName.
      */
     public static PolicyUsage fromValue(QName value) {
+        PolicyUsage standard = fromStandardValue(value);
+        if (standard != null) {
+            return standard;
+        }
+        synchronized (DOMAIN_USAGES) {
+            // An unknown, unregistered or null value gives null, which setUsage stores as inherited.
+            return (PolicyUsage) DOMAIN_USAGES.get(value);
+        }
+    }
+
+    /**
+     * Declares a domain specific usage value and returns its shared instance.
+     * Registering the same QName again (with any prefix) returns the same instance;
+     * standard values of the policy namespace return the predefined constants.
+     */
+    public static PolicyUsage register(QName value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Usage value must not be null");
+        }
+        String ns = value.getNamespaceURI();
+        if (POLICY_NS.equals(ns)) {
+            PolicyUsage standard = fromStandardValue(value);
+            if (standard == null) {
+                throw new IllegalArgumentException("Unknown usage in policy namespace: " + value);
+            }
+            return standard;
+        }
+        if (ns == null || ns.length() == 0) {
+            throw new IllegalArgumentException("Domain specific usage must be namespace qualified: " + value);
+        }
+        synchronized (DOMAIN_USAGES) {
+            PolicyUsage usage = (PolicyUsage) DOMAIN_USAGES.get(value);
+            if (usage == null) {
+                usage = new PolicyUsage(value);
+                DOMAIN_USAGES.put(value, usage);
+            }
+            return usage;
+        }
+    }
+
+    /**
+     * Returns true for the usages defined by the policy namespace, false for domain specific ones.
+     */
+    public boolean isStandard() {
+        return POLICY_NS.equals(value.getNamespaceURI());
+    }
+
+    /**
+     * Returns one of the five predefined usages, or null.
+     */
+    private static PolicyUsage fromStandardValue(QName value) {
         // Matches on namespace URI and local part, so the prefix does not matter.
         if (_REQUIRED.equals(value)) {
             return REQUIRED;
@@ -66,13 +129,12 @@
         } else if (_IGNORED.equals(value)) {
             return IGNORED;
         }
-        // An unknown or null value gives null, which setUsage stores as inherited.
         return null;
     }
 
     /**
      * There is no equals override, so comparison is by identity; this is consistent because
-     * instances are unique.
+     * instances are unique per QName (predefined constants and register() never duplicate).
      */
     public int hashCode() {
         return value.hashCode();
@@ -83,6 +145,8 @@
      */
     public String toString() {
         // Returns only the local part, e.g. "Required"; writeStandardAttributes adds the prefix.
+        // For domain specific values (isStandard() is false) the policy prefix does not apply,
+        // so the caller has to qualify the name with the value's own namespace.
         return value.getLocalPart();
     }
 
